The file name check used when saving reports accepts names that Windows will not create, or will silently change. An empty name passes. So does a name ending in a period or space, and a reserved device name such as "CON.txt" or "lpt1". A name with a tab or line break also passes, and a line break even lets a prohibited character after it slip through. The check should reject every one of these, so that users hear of a bad name when they type it rather than when the save fails. Names that are valid today must stay valid.

Today `isValidFileName` makes two tests. It returns false if the name contains '?' or '*'. It then builds a character class from ":*?\"<>|/\\\\" and returns false if `fileName.matches(".*" + regex + ".*")` is true. Anything else is accepted. The javadoc claims this follows the Windows rules for prohibited characters, but that list is only part of what Windows refuses.

The first weakness is in how the regex is used. `matches` has to match the whole string, and `.` does not match line terminators by default. Take "report\n:x". The indexOf test finds neither '?' nor '*'. The pattern `.*[:*?"<>|/\\].*` cannot span the '\n', so `matches` returns false and the method returns true. The colon is never caught. A prohibited character other than '?' or '*' is only found when the name contains no line break at all.

Second, control characters are not checked at all. Windows forbids codes 0 to 31 in file names, and a tab, carriage return or line feed typed or pasted into a name field passes today.

Third, the method says nothing about the shape of the name. The empty string has no prohibited character, so it passes. "summary." and "summary " pass too, yet Windows drops a trailing period or space, and the file written would not carry the name the user chose. A lone "." or ".." passes as well. There is no length limit, so a name too long for the file system is only refused when the file is created.

Fourth, reserved device names are accepted. "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" cannot be used as file names on Windows. That holds whatever the case and whatever extension follows, so "nul.tar.gz" and "Con.pdf" are just as unusable as "CON".

I mean to keep the method's signature and its plain boolean answer. Report export code probably relies on a simple yes or no, and `isValidFileName("a:b")` must stay false. The only change callers see is that some names that were accepted are now refused. No name that was refused becomes accepted.

For the character test I am dropping the regex for a loop over the characters. Each character is rejected if it is below ' ' or appears in a constant string of prohibited characters, `PROHIBITED_FILE_NAME_CHARACTERS`. That string holds the same set the character class held: colon, asterisk, question mark, double quote, less-than, greater-than, pipe, slash and backslash. The loop fixes the line-break hole without any regex flags. It also folds the separate '?' and '*' test into one pass, since both characters are in the prohibited set. I did consider simply adding DOTALL to the pattern. But that still leaves control characters unchecked, and a plain loop is easier to read beside a list of characters. The set is written once as a Java string literal, and a backslash inside it is just "\\", so there is no regex double escaping to get wrong.

The empty and length checks come first. `fileName.length() == 0` or `fileName.length() > MAX_FILE_NAME_LENGTH` returns false. I set the limit at 255, the usual limit for one path component on common file systems. A name of exactly 255 characters is accepted and one of 256 is not. This check also guarantees that the later `charAt(fileName.length() - 1)` never sees an empty string. The trailing test then rejects a last character of '.' or ' '. That one rule also covers ".", "..", "...", and names made only of spaces.

The device name test goes into a private helper, `isReservedDeviceName`, so the main method keeps a flat run of early returns. The helper takes the base name, meaning everything before the first '.'. It strips trailing spaces from that, because "CON .txt" refers to the same device as "CON.txt". It upper-cases the result and compares it with `RESERVED_DEVICE_NAMES`. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. The file already notes that its number formatting depends on the default locale, and I do not want this check to depend on it too. None of the reserved names contains an 'i' today, so the Turkish dotted-I problem would not strike here. Still, the comparison should not rest on that. This needs a `java.util.Locale` import. The names sit in a private array next to the other constants near the top of the class, together with the prohibited character string and the length limit. Making them private keeps them out of the public surface.

Some edge cases matter for the helper. "CONSOLE.txt" has the base name "CONSOLE", which is not in the list, so it stays valid. "COM10" is also valid, since only the digits 1 to 9 are reserved. ".hidden" has an empty base name, which matches nothing, and it ends in 'n', so it passes. "con" in lower case is caught. "NUL.tar.gz" has the base name "NUL" and is caught. Characters above 31 that are not in the prohibited set pass as before, including accented letters and DEL.

A null argument still throws NullPointerException, now from `fileName.length()` where it used to come from `indexOf`. That behaviour stays as it is, because the task is about names Windows rejects and not about a missing argument.

Here are a few inputs under both versions. "report\n:x" returns true today and false afterwards, caught by the control character on '\n' even before the colon is reached. "Con.pdf" returns true today. Afterwards it has passed the length, character and trailing checks and then fails on the reserved base name "CON", so it returns false. "summary." goes from true to false. "a:b" is false before and after, now rejected by the loop at the ':'. "Q3 backup.html" is true before and after.

The javadoc has to list every rule, because the current comment only names the prohibited characters and would then be incomplete. I am rewriting it to cover the empty and over-long cases, control characters, the trailing period or space, and the device names. I am checking that the character list in the comment contains no "*/" sequence that would end the comment early. I am also noting in the `@param` text that null is not accepted.

Tests should pin down each rule separately. They need the line-break case with a prohibited character after the break, plus a tab. They need the empty string, 255 versus 256 characters, trailing '.' and ' ', and "." and "..". For device names they need "CON", "con", "Con.pdf", "NUL.tar.gz" and "CON .txt", and the near misses "CONSOLE.txt" and "COM10" that must stay valid. Finally, ordinary names with spaces, dots in the middle and non-ASCII letters must still return true, and the existing "a:b" assertion must still return false.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The <code>ReportUtilities</code> class is a utility class providing various
@@ -48,6 +49,27 @@
      */
     public static File CURRENT_BROWSE_DIRECTORY = 
             new File(DEFAULT_BROWSE_DIRECTORY);
+    
+    /**
+     * Characters that may not appear anywhere in a file name, as per the
+     * Windows specification.
+     */
+    private static final String PROHIBITED_FILE_NAME_CHARACTERS = ":*?\"<>|/\\";
+    
+    /**
+     * Device names reserved by Windows. A file name whose base name (the part
+     * before the first '.') equals one of these, ignoring case, is rejected.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    
+    /**
+     * The longest file name, in characters, accepted as valid.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
     
     /**
      * The start of zoom percentage range.
@@ -422,26 +444,76 @@
     /**
      * Checks if the given string represents a valid file name.
      * 
-     * Prohibited characters as per Windows specification:
-     "*:<>|?/\
+     * A name is rejected if:
+     * it is empty or longer than 255 characters;
+     * it contains a character prohibited by the Windows specification
+     * ("*:<>|?/\) or a control character (code below 32, such as a tab or a
+     * line break), wherever it appears;
+     * it ends with a period or a space, which Windows would silently drop;
+     * its base name, the part before the first '.', is a reserved Windows
+     * device name (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9), ignoring
+     * case and trailing spaces, with or without an extension.
      * 
      * @param fileName
-     *            The string to check
+     *            The string to check; must not be null
      * @return <code>true</code> if fileName represents a valid file name,
      *         <code>false</code> otherwise.
      */
     public static boolean isValidFileName(String fileName) {
     
-        // '?' and '*' are rejected anywhere in the name
-        if (fileName.indexOf('?') != -1 || fileName.indexOf('*') != -1)
+        // An empty name cannot be created, and neither can one longer than
+        // the file system allows
+        if (fileName.length() == 0 || fileName.length() > MAX_FILE_NAME_LENGTH)
             return false;
     
-        String regex = "[" + ":*?\"<>|/\\\\" + "]";
-        if (fileName.matches(".*" + regex + ".*"))
+        // Prohibited and control characters are rejected anywhere in the
+        // name, including after a line break
+        for (int i = 0; i < fileName.length(); ++i) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || PROHIBITED_FILE_NAME_CHARACTERS.indexOf(c) != -1)
+                return false;
+        }
+    
+        // Windows drops a trailing period or space, so the file would not get
+        // the name that was asked for. This also rejects "." and "..".
+        char last = fileName.charAt(fileName.length() - 1);
+        if (last == '.' || last == ' ')
             return false;
     
+        if (isReservedDeviceName(fileName))
+            return false;
+    
         return true;
     
+    }
+    
+    /**
+     * Checks if the base name of the given file name, the part before the
+     * first '.', is a device name reserved by Windows, such as "CON" or
+     * "LPT1". The comparison ignores case and trailing spaces.
+     * 
+     * @param fileName
+     *            The file name to check
+     * @return <code>true</code> if the base name is a reserved device name,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isReservedDeviceName(String fileName) {
+    
+        int dot = fileName.indexOf('.');
+        String baseName = (dot == -1) ? fileName : fileName.substring(0, dot);
+        
+        // "CON .txt" names the same device as "CON.txt"
+        int end = baseName.length();
+        while (end > 0 && baseName.charAt(end - 1) == ' ') {
+            --end;
+        }
+        baseName = baseName.substring(0, end).toUpperCase(Locale.ENGLISH);
+        
+        for (int i = 0; i < RESERVED_DEVICE_NAMES.length; ++i) {
+            if (RESERVED_DEVICE_NAMES[i].equals(baseName))
+                return true;
+        }
+        return false;
     }
     
     /**
